The home banner fails badly when a decoration comes without a picture. A decoration whose picture list is missing or empty crashes the whole bind. One whose first picture is blank shows as an empty page that can still be clicked. Such decorations should be left out of the carousel, and clicks must still open the right decoration. If no decoration has a picture, the cell should be hidden, as it is for an empty section.

Today the holder builds the carousel by taking `decorationsBean.picSrc[0]` for every decoration in `normalBean.decorations`, with no check at all. If `picSrc` is null, this throws a NullPointerException. If it is an empty array, it throws ArrayIndexOutOfBoundsException. Either way one bad entry from the server takes down the bind of the whole banner. If the first picture is present but an empty string, the banner gets a page with nothing to load. Because the click listener indexes `normalBean.decorations` by the page position, that blank page still jumps somewhere. The code relies on an exact one-to-one link between pages and decorations, and the comments in the loop and the listener say so outright.

The easy fix is to skip bad decorations in the loop. On its own that breaks the click mapping: once an entry is skipped, every later page position points at the wrong decoration. The two collections have to move together. So alongside `picLists` I keep a list of the decorations actually shown, added in the same iteration and the same order. The listener then resolves `pos` against that list instead of the raw section data. I prefer this to swapping in a placeholder picture for bad entries, because a placeholder would still give a dead or misleading page. I also prefer it to filtering `normalBean.decorations` in place, because that would mutate the response bean, which other code probably still reads.

A decoration counts as usable when it is non-null, its `picSrc` is non-null and non-empty, and the first entry is not empty by `TextUtils.isEmpty`. `TextUtils` is already imported. Only the first picture matters, as before, so later entries are never looked at. If nothing survives the filter, the banner should not start with an empty image list. I set it to `View.GONE` and return, the same result as the existing branch for a null section or an empty decoration list. The header comment at the top of the file states the hide rule and "the first picture of each decoration". Both need updating to say that decorations without a picture are skipped and that the cell also hides when none is left. The comments inside the loop and the listener change to describe the shown list.

Take three decorations: A with `["a.png"]`, B with an empty array, and C with `["c.png"]`. Today binding throws on B before the banner ever starts. With the new lines the banner shows `[a.png, c.png]`, and tapping page 1 jumps using C's `jumpType`, `jumpParam` and `words`. If B instead has `[""]`, today there are three pages and tapping page 1 opens B from a blank slide. After the change B is skipped and page 1 again means C. A section where every decoration lacks a picture is hidden instead of crashing.

Nothing changes for well-formed data. Every decoration passes the filter, both lists equal the originals in order, and the delay of 3000, autoplay and the height calculation stay as they are. A test should cover a mix of valid, empty-array, null-array and blank-first-picture decorations. It should check the image list handed to the banner and that a click on each position resolves to the matching shown decoration. A separate case should check that an all-invalid section leaves the banner GONE without starting it.

@@ -1,9 +1,10 @@
 /*
  * Binds one section to a custom Banner that is the item view itself, and hides the whole cell when
- * the section is null or has no decorations. Otherwise it sizes the banner's height from the
- * screen width. It then collects the first picture of each decoration in order and starts a
- * 3000-delay auto-playing carousel. A click tracks the decoration's buryPoint when present and
- * then jumps using its jump fields.
+ * the section is null, has no decorations, or none of its decorations has a first picture.
+ * Otherwise it sizes the banner's height from the screen width. It then collects the first picture
+ * of each decoration that has one, in order, skipping the rest, and starts a 3000-delay
+ * auto-playing carousel. A click tracks the shown decoration's buryPoint when present and then
+ * jumps using its jump fields.
  */
 package app.home.holder;
 
@@ -68,18 +69,29 @@
             });
 
             List<String> picLists = new ArrayList<>();
+            // Decorations without a usable first picture are left out of the carousel. The shown
+            // ones are kept in the same order, so page positions line up with this list.
+            List<IndexResponseNew.NormalBean.DecorationsBean> shownDecorations = new ArrayList<>();
             for (IndexResponseNew.NormalBean.DecorationsBean decorationsBean : normalBean.decorations) {
-                // Every decoration must have at least one picSrc entry. Because there is one
-                // picture per decoration, page positions line up with decoration indexes.
+                if (decorationsBean == null || decorationsBean.picSrc == null || decorationsBean.picSrc.length == 0
+                        || TextUtils.isEmpty(decorationsBean.picSrc[0])) {
+                    continue;
+                }
                 picLists.add(decorationsBean.picSrc[0]);
+                shownDecorations.add(decorationsBean);
+            }
+            if (picLists.isEmpty()) {
+                // Nothing left to show, so hide the cell as for a section without decorations.
+                banner.setVisibility(View.GONE);
+                return;
             }
 
             banner.setOnBannerListener(new Banner.OnBannerListener() {
                 @Override
                 public void onBannerClick(int pos) {
-                    // pos indexes the decorations list directly, which holds because picLists was
-                    // built one-to-one from it.
-                    IndexResponseNew.NormalBean.DecorationsBean decorationsBean = normalBean.decorations.get(pos);
+                    // pos indexes the shown decorations, which holds because picLists was built
+                    // one-to-one from them.
+                    IndexResponseNew.NormalBean.DecorationsBean decorationsBean = shownDecorations.get(pos);
                     if (!TextUtils.isEmpty(decorationsBean.buryPoint)) {
                         TrackUtils.track(decorationsBean.buryPoint, null);
                     }
